Byte values can only be read and written as signed decimal text. XML that carries an octet as 0 to 255 is refused as soon as it says "200", although the hex route already accepts any eight-bit pattern, and a field holding that pattern is written out as "-56". Code that creates the byte descriptor should be able to ask for unsigned decimal text, so that 0 to 255 is accepted when parsing and used when formatting a field. Values outside that range must be refused with the usual error, naming the unsigned type. Descriptors created as they are today must behave exactly as before.

The descriptor turns text into a byte by two routes. It asks LongClassDescriptor.parseHex first, and if that returns null the text goes to Byte.parseByte. The hex route keeps only the low eight bits of the parsed Long, so any octet can be expressed there. The decimal route is strictly signed and accepts -128 to 127. Formatting a field goes through Byte.toString, so it is signed as well.

That leaves an awkward gap for data where a byte means an octet. A hex value whose low eight bits are 200 is stored without complaint, yet the decimal text "200" is refused. On the way out, the same bits appear as "-56", which a reader expecting 0 to 255 will not understand. The storage is fine in both cases. Only the decimal notation is missing.

Taking "200" through the present lines: assuming parseHex does not recognise it as hex and returns null, Byte.parseByte throws a NumberFormatException, and the catch block rewraps it as GEN0522E with "byte" and "200" as parameters. With a descriptor created as unsigned, the same text becomes the int 200, passes the range check and is cast to the byte -56. Formatting a field that holds -56 then masks it with 0xFF and gives "200" again, so the value survives a round trip.

I could simply widen the decimal route for everybody and let it take -128 to 255. I don't want that. Text such as "200" is an error today, and some documents probably rely on that check to catch mistakes. It would also solve only half of the problem, because formatting has to choose one notation, and a bare byte does not say which one was meant. The choice belongs to whoever creates the descriptor, so it becomes a constructor argument held in a final field.

The no-argument constructor stays and delegates with false. AutoParser creates its descriptor with new ByteClassDescriptor(), so it keeps the signed reading, the same error parameters and the same formatted text. Nothing in the program asks for the unsigned form yet. Making it selectable from a parser configuration would be a separate decision, and I leave that out here.

For the unsigned parse I use Integer.parseInt followed by an explicit range check, in a small private helper. When the number is below 0 or above 255 the helper throws NumberFormatException itself. That is deliberate: the existing catch block already traces that exception and turns it into the LocalizableException, so non-numeric text, text too large for an int and an out-of-range number all end in the same place. For formatting, masking with 0xFF and using Integer.toString is enough. The library does have dedicated unsigned helpers on Byte, but only from Java 8, and I see no reason to depend on that level for one mask.

The boundaries deserve care. "0" and "255" are both accepted, giving the bytes 0 and -1, while "256" and "-1" are refused. I considered letting negative numbers through in unsigned mode as a convenience, but then "-1" and "255" would mean the same thing, and a sign in octet data is most likely a mistake that should surface. "-0" still parses as zero, which is harmless.

The error needs one adjustment. The first parameter of GEN0522E is the type name, and telling someone that "-5" is not a valid byte would be misleading when the real objection is the sign. In unsigned mode I pass "unsigned byte" instead. I make that choice where the parameters are built and leave getValueClassName alone, because the superclass or other code probably uses that name for purposes where it should remain the plain primitive type.

The hex route needs no new logic. It already keeps the low-order byte whatever the sign convention, so a parsed Long of 511 still ends up as the bits of 255. In signed mode that formats as "-1" and in unsigned mode as "255". The comment beside it only mentions -1, so I extend it to cover both. I don't add a range check there, since hex text that is accepted today should be treated the same way in either mode.

The stored value remains an ordinary signed Java byte, so doSetValue can go on handing it to setByte unchanged. The opening comment of the file says that decimal parsing uses Byte.parseByte, and the comment in formatField says that -5 formats as "-5". Both become true of the default only, so they have to be reworded along with the code.

A test should pin down both modes side by side. For the default descriptor, "127" is accepted, "200" raises GEN0522E with "byte", and a field holding -5 formats as "-5". For the unsigned one, "0", "200" and "255" store 0, -56 and -1, "256", "-5" and "abc" raise GEN0522E with "unsigned byte", and a field holding -5 formats as "251". One hex value with the high bit set, in whatever notation parseHex takes, should store the same byte in both modes. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,11 @@
 /*
  * Converts text to and from the primitive byte type. setUpValue first tries hex parsing through
- * LongClassDescriptor.parseHex and otherwise decimal parsing with Byte.parseByte. It keeps the
+ * LongClassDescriptor.parseHex and otherwise decimal parsing. It keeps the
  * result in the value field for doSetValue or doSetArrayElement to write afterwards. Formatting a
  * field gives the decimal text of the byte.
+ *
+ * Decimal text is signed by default, -128 to 127. A descriptor created as unsigned reads and
+ * formats decimal text as 0 to 255 instead. Hex parsing is the same in both modes.
  */
 package com.syrerio.itsrm.xml.autoparser;
 
@@ -13,12 +16,31 @@
 
 class ByteClassDescriptor extends ClassDescriptor {
 
+    private static final int MAX_UNSIGNED = 0xFF;
+
+    // True if decimal text stands for 0 to 255, false if it stands for -128 to 127.
+    private final boolean unsigned;
+
+    // Always an ordinary signed Java byte; the mode only affects its decimal text.
     private byte value;
 
     ////////////////////////////////////////////////////////////////////////////
 
     public ByteClassDescriptor(){
+        this(false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a descriptor with the given reading of decimal text.
+     *
+     * @param unsigned true to parse and format decimal text as 0 to 255,
+     *                 false to use the signed range of the byte type
+     */
+    public ByteClassDescriptor(boolean unsigned){
         super(byte.class);
+        this.unsigned = unsigned;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -33,18 +55,20 @@
         Long parsed = LongClassDescriptor.parseHex(s, 1);
         if (parsed != null){
             // Only the low eight bits survive the narrowing; if the parsed Long were 511, the byte
-            // would hold 255, read as -1.
+            // would hold 255, which formats as "-1" when signed and as "255" when unsigned.
             value = parsed.byteValue();		// i.e., just use the low-order byte
         }else{
             try {
-                // Decimal text must lie within -128 to 127; "200" or "abc" makes parseByte throw,
-                // and that is rewrapped as a LocalizableException naming the type and the text.
-                value = Byte.parseByte(s);
+                // Signed decimal text must lie within -128 to 127, unsigned within 0 to 255.
+                // Anything else, such as "256" or "abc", makes the parsing throw, and that is
+                // rewrapped as a LocalizableException naming the type and the text.
+                value = unsigned ? parseUnsigned(s) : Byte.parseByte(s);
             }catch (NumberFormatException e){
             	if (TraceLogger.enableTrace) TraceLogger.exception(ByteClassDescriptor.class.getName(),
 						"setUpValue", e);
 
-            	Object[] parms = { getValueClassName(), s };
+            	String typeName = unsigned ? "unsigned byte" : getValueClassName();
+            	Object[] parms = { typeName, s };
             	if (TraceLogger.enableTrace) TraceLogger.exit(ByteClassDescriptor.class.getName(),
 						"setUpValue");
                 throw new LocalizableException("GEN0522E", parms);
@@ -53,6 +77,18 @@
 
     	if (TraceLogger.enableTrace) TraceLogger.exit(ByteClassDescriptor.class.getName(),
 				"setUpValue");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Gives the byte whose eight bits match decimal text from 0 to 255, so "200" gives -56.
+    // A number outside that range fails with the same exception as text that is no number.
+    private static byte parseUnsigned(String s) throws NumberFormatException {
+        int number = Integer.parseInt(s);
+        if (number < 0 || number > MAX_UNSIGNED){
+            throw new NumberFormatException(s);
+        }
+        return (byte) number;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -79,9 +115,9 @@
     public String formatField(Object object, FieldDescriptor field){
 
         // The byte read is stored in the value field as well as formatted; a field holding -5
-        // formats as "-5".
+        // formats as "-5", or as "251" when unsigned.
         value = field.getByte(object);
-        return Byte.toString(value);
+        return unsigned ? Integer.toString(value & MAX_UNSIGNED) : Byte.toString(value);
 
     } // End of formatField()
 
